Moving a card up or down should take it exactly as many steps as the caller asks for, and today it often doesn't. In the multi-select list only the direction of the offset counts, so asking for three steps moves the card one. In the plain list, departed rows above the card are counted as places, so a card can jump over a neighbour or stay put when moved up. Make both lists honour the requested distance, ignore departed rows in the plain list even when they are selected, and stop at the end if the distance overshoots. Single-step multi-select moves must stay as they are.

The second argument of a move is an integer offset, and the two move paths read it differently. The multi-select path scans the entry list from the tapped card and stops at the first usable place. The plain path adds the offset to a position and clamps the result. Only the plain path uses the size of the number, and the position it adds to is not always the right one. I want one meaning for both: a signed count of steps from where the card is now.

In the multi-select scan, intValue is only ever compared with zero. The sign picks the range and decides whether findGap is asked about the near or the far side of an entry. As soon as the scan meets a card outside the moved set, it takes whatever findGap returns and breaks. It also breaks at the first entry without a card that yields a gap. No variable remembers how many places have been passed, so an offset of +3 cannot differ from an offset of +1.

Take entries A, B, C, D, all cards, with B moved by +2. The tapped index is 1, so the range runs from 2 to 3. At position 2 the scan finds C, asks findGap about position 3 and stops, which puts B just after C. With the steps counted, C uses the first one and the walk goes on to D, where it asks about position 4. Provided findGap returns a gap there, B lands after D, two places down as requested.

The plain path has a subtler fault. It builds a list of the items that are neither moved nor departed, and k is an index into that list. But start is the index of the first moved item in the full list, departed rows included. The two only agree when no departed row sits above the card. Each one that does pushes k one place too far down.

With X departed and items X, B, C, D, moving B by +1 shows the jump. The kept list is C, D and start is 1, so k is 2. The previous neighbour is D and there is no following one, so B skips C and goes to the bottom. If start instead counts kept rows above the card, it is 0 and k is 1, and B lands between C and D.

Moving up fails the other way. With items X, A, B, C, X departed and B moved by -1, the kept list is A, C and start is 2, so k is 1. The neighbours come out as A and C, which is exactly where B already is. Counting only kept rows gives a start of 1 and a k of 0, so there is no previous neighbour and A follows B. That is the step the user asked for.

The simplest cure for the plain path is to take start from the list being built. While walking the items, the size of the kept list at the moment the first moved item turns up is precisely the number of kept rows above it. That makes the second loop over the items unnecessary, and start and k are then measured in the same list by construction. Subtracting the departed rows afterwards would also work, but it would keep two coordinate systems that have to be reconciled.

Departed rows need to be skipped before the check against the moved set, not after it. A selection may contain a departed item, and if that item came first it would become the anchor even though it holds no place in the kept list. With X departed and selected, and items X, A, B, C, moving the selection by +1 from B would anchor at 0 and give k as 1, again leaving B between A and C. Skipping X first anchors on B with a start of 1, so k is 2 and B goes below C. The moved set itself is not touched, so the job still receives the same ids.

If no moved item that is still present turns up, start stays at -1 and the clamp deals with it as it does now. I don't want to invent a new rule for a card that is missing from the list, since that is a separate question from how far a move goes.

For the multi-select list I considered calling the existing one-step search repeatedly, but each round would need the entry list as it looks after the previous step, and the handler only has the current one. Working out k and turning it into a gap directly doesn't suit either, because entries without a card sit between the cards and findGap decides which of them offer a place. Continuing the same scan and counting is the smallest extension, and it keeps findGap as the only judge of a valid gap. I put it in a helper of its own, since a loop with a counter buried in the switch would be hard to follow.

The rules for what uses up a step come from where the scan stops today. A card outside the moved set costs one step. An entry without a card costs one only if findGap returns a gap for it, otherwise the walk passes it for free, as now. Moved cards cost nothing. When findGap returns nothing at an unmoved card, the present scan gives up, and the walk does too, keeping any gap it reached earlier. On a first step that still means no gap and no move, so offsets of +1 and -1 ask findGap the same questions and end with the same answer.

Two ends need care. If the list runs out before the steps do, the last gap reached is the sensible result, because it matches the clamp in the plain path. If nothing was reached at all, as when the top card moves up, the result is null and the existing null check skips the move. An offset of zero currently scans downward and asks about the near side of the first unmoved card; treating it as at least one step preserves that, odd as it is.

I leave departed cards in the multi-select list counting as ordinary cards. The comment by the early return says a departed id is ignored unless multi-select is on, so that mode deliberately still lets such a card be moved. InboxParts.kt passes its sectioned flag as the multi-select argument and forwards both invoke arguments, so neither the constructor nor the argument types should change. With plain index bounds in the walk, the Progression and Iterator imports have no remaining purpose, and the header comment, which speaks of one step, has to describe a distance instead.

A test should pin the plain path with a departed row above the card, in both directions, checking the neighbour ids handed to the job, plus the case where the departed row is itself selected. For the multi-select path it should cover +1 and -1 as they behave today, +2 past two cards, +2 where the moved set contains the next card, a step across an entry without a card, and an offset larger than the list, which should end at the last gap. A list with no departed rows should give the same plain result as before for any offset.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three behaviours, chosen by variant, which is fixed by the constructor used. Each
  * constructor fills the same seven Object fields with different things, and invoke casts them back
- * to the right types. Variant 0 moves a card, or the whole selection, one step up or down. With
- * multi-select it finds a gap in the entry list and calls moveSelection. Without it, it computes
- * the new neighbour ids and launches a MoveRowsJob. Variants 1 and 2 render the share sheet and
- * the recurrence card.
+ * to the right types. Variant 0 moves a card, or the whole selection, up or down by a signed
+ * number of steps. With multi-select it walks the entry list to the gap that many steps away and
+ * calls moveSelection. Without it, it counts the steps over the rows that have not departed,
+ * computes the new neighbour ids and launches a MoveRowsJob. Variants 1 and 2 render the share
+ * sheet and the recurrence card.
  */
 package app.ui;
 
@@ -26,13 +27,11 @@
 import functions.ActionLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import ranges.Progression;
 import reorder.ReorderUtils;
 import sheet.SheetContent;
 import widget.WidgetContentKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -59,7 +58,8 @@
 
 	/**
 	 * Variant 0: items receives the entry list (tree), and cardId receives the flat inbox item
-	 * list used outside multi-select.
+	 * list used outside multi-select. The offset later given to invoke is counted in steps over
+	 * whichever of the two lists is in use, and a move that would overshoot stops at the end.
 	 */
 	public CardSelectionHandler(InboxState state, boolean multi, Set ids, List tree, List items, NavigationViewModel viewModel) {
 		this.variant = 0;
@@ -91,12 +91,59 @@
 		this.multiSelect = multiSelect;
 	}
 
+	/** Returns the index of the entry that holds the card with this id, or -1 if there is none. */
+	private static int indexOfCard(List entries, String id) {
+		for (int i = 0; i < entries.size(); ++i) {
+			final InboxTodo todo = ((ListViewEntry) entries.get(i)).todo;
+			if (Intrinsics.areEqual(todo != null ? todo.id : null, id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the gap that lies offset steps away from the card with this id. Passing a card outside
+	 * the moved set is one step, and so is passing an entry without a card if there is a gap on
+	 * its far side. Moved cards cost nothing. A negative offset walks up and any other walks down;
+	 * zero still walks one step. If the list ends early, the last gap reached is returned, or null
+	 * if there was none.
+	 */
+	private static TodayGap gapAfterSteps(List entries, Set moved, String id, int offset) {
+		final int direction = offset < 0 ? -1 : 1;
+		int stepsLeft = Math.max(1, Math.abs(offset));
+		int position = indexOfCard(entries, id) + direction;
+		TodayGap reached = null;
+		while (stepsLeft > 0 && position >= 0 && position < entries.size()) {
+			final InboxTodo todo = ((ListViewEntry) entries.get(position)).todo;
+			if (todo == null) {
+				final TodayGap found = ReorderUtils.findGap(entries, moved, offset < 0 ? position : position + 1);
+				if (found != null) {
+					reached = found;
+					--stepsLeft;
+				}
+			}
+			else if (!moved.contains(todo.id)) {
+				final TodayGap found = ReorderUtils.findGap(entries, moved, position + (offset > 0 ? 1 : 0));
+				// An unmoved card without a gap ends the walk; an earlier gap still counts.
+				if (found == null) {
+					break;
+				}
+				reached = found;
+				--stepsLeft;
+			}
+			position += direction;
+		}
+		return reached;
+	}
+
 	@Override
 	public final Object invoke(Object a, Object b) {
 		switch (this.variant) {
 			case 0: {
 				final String id = (String) a;
-				final int intValue = ((Integer) b).intValue();
+				// Signed number of steps: negative is up, positive is down.
+				final int offset = ((Integer) b).intValue();
 				Intrinsics.checkNotNullParameter(id, "id");
 				final InboxState inboxState = (InboxState) this.state;
 				// A departed id is ignored unless multi-select is on.
@@ -114,53 +161,7 @@
 				}
 				final NavigationViewModel viewModel = (NavigationViewModel) this.viewModel;
 				if (this.multiSelect) {
-					final List items = (List) this.items;
-					final Iterator iterator = items.iterator();
-					int index = 0;
-					while (true) {
-						if (!iterator.hasNext()) {
-							index = -1;
-							break;
-						}
-						final InboxTodo todo = ((ListViewEntry) iterator.next()).todo;
-						if (Intrinsics.areEqual(todo != null ? todo.id : null, id)) {
-							break;
-						}
-						++index;
-					}
-					final Progression range;
-					// A negative offset scans backwards from the entry above; a zero or positive
-					// one scans forwards from the entry below.
-					if (intValue < 0) {
-						range = new Progression(index - 1, 0, -1);
-					}
-					else {
-						range = CursorUtils.until(index + 1, items.size());
-					}
-					int position = range.first;
-					final int last = range.last;
-					final int step = range.step;
-					TodayGap gap = null;
-					if (step > 0 && position <= last || step < 0 && last <= position) {
-						while (true) {
-							final InboxTodo todo = ((ListViewEntry) items.get(position)).todo;
-							if (todo == null) {
-								final TodayGap found = ReorderUtils.findGap(items, moved, intValue < 0 ? position : position + 1);
-								if (found != null) {
-									gap = found;
-									break;
-								}
-							}
-							else if (!moved.contains(todo.id)) {
-								gap = ReorderUtils.findGap(items, moved, position + (intValue > 0 ? 1 : 0));
-								break;
-							}
-							if (position == last) {
-								break;
-							}
-							position += step;
-						}
-					}
+					final TodayGap gap = gapAfterSteps((List) this.items, moved, id, offset);
 					// If the scan finds nothing, for example at the top or bottom of the list, no
 					// move is made.
 					if (gap != null) {
@@ -172,27 +173,27 @@
 					// Keeps only the items that are neither being moved nor departed; these are
 					// the rows the moved block lands between.
 					final ArrayList list = new ArrayList();
+					// start is the number of kept rows above the first moved item, or -1 if no
+					// moved item is found. Departed items are skipped first, so they neither count
+					// as a row nor serve as the starting point, even when selected.
+					int start = -1;
 					for (final Object next : items2) {
 						final InboxItem inboxItem = (InboxItem) next;
-						if (!moved.contains(inboxItem.id) && !inboxState.departedIds.contains(inboxItem.id)) {
+						if (inboxState.departedIds.contains(inboxItem.id)) {
+							continue;
+						}
+						if (!moved.contains(inboxItem.id)) {
 							list.add(next);
 						}
-					}
-					// start is the index of the first moved item in the full list, or -1 if none
-					// is found.
-					int start = -1;
-					int position = 0;
-					for (final Object next : items2) {
-						if (moved.contains(((InboxItem) next).id)) {
-							start = position;
-							break;
+						else if (start < 0) {
+							start = list.size();
 						}
-						++position;
 					}
 					// Example: items A, B, C, D, moved {B}, offset +1. The remaining list is A, C,
 					// D and start is 1, so k is 2. previous is C and next is D, so B lands between
-					// C and D. The clamp keeps k between 0 and the remaining count.
-					final int k = CursorUtils.coerceIn(start + intValue, 0, list.size());
+					// C and D. A departed item above B would change none of these numbers. The
+					// clamp keeps k between 0 and the remaining count.
+					final int k = CursorUtils.coerceIn(start + offset, 0, list.size());
 					final InboxItem previous = (InboxItem) ListUtils.getOrNull(k - 1, list);
 					final String previousId = previous != null ? previous.id : null;
 					final InboxItem following = (InboxItem) ListUtils.getOrNull(k, list);
